The provider decides local versus remote purely on whether the host is null. Any name at all, including "localhost" or the machine's own host name, is therefore reached through a remote agent manager and its connection, even though an agent is running in this same JVM. Deployments that name the local machine explicitly cannot use the in-process agent or its operation event notifications. I want a way to configure host names that count as the local machine, matched without regard to case. Existing callers that configure nothing must behave exactly as they do today.

Today isRemoteHost is just host != null. That single test steers all three public entry points. startAgent either hands the host to getRemoteAgent or takes the local path, which removes any stale listener, registers a fresh OperationEventListener on the platform MBean server and returns whatever setLocalAgent injected. stopAgent either removes and stops the cached RemoteAgentManager or removes the local listener. isAgentAvailable either builds a throwaway RemoteAgentManager or reports true. The comment in isAgentAvailable even spells out that an empty string is treated as remote.

So a caller that writes startAgent("localhost", null) gets a RemoteAgentManager keyed by "localhost", connected over the network to what is really the same process. It never gets the injected local agent and never gets the local event listener. Callers that know their own machine by name have no way to ask for the in-process agent except by passing null. That works for code that special-cases the local machine, but not for code that carries a host name from configuration.

I want an opt-in list of host names that the provider treats exactly like null. A public setLocalHostAliases(Collection<String>) is the natural shape. It sits beside setLocalAgent, which InstanceRegistry already calls right after construction, so wiring it up there later is one more line. The default is an empty set. Code that constructs an AgentMBeanProvider and calls startAgent("localhost", null) without configuring anything still goes down the remote path. The two integration tests that do exactly that keep getting what they get now.

I considered hard-coding "localhost" and the loopback addresses into isRemoteHost. That would silently change behaviour for those callers, and it would guess wrongly for setups where a name resolves elsewhere or where a test deliberately exercises the remote path against the local machine. Resolving the host and comparing it with local interface addresses has the same problem and adds network lookups to a check that currently costs nothing. An explicit list keeps the decision with whoever configures the provider.

Host names are case-insensitive, so I normalise both the stored aliases and the host being tested with toLowerCase(Locale.ROOT). Locale.ROOT avoids locale-specific folding such as the Turkish dotless i. I do not trim or otherwise rewrite names. The remote cache keys hosts exactly as callers pass them, and I do not want the alias check to invent equivalences the rest of the class does not share. Null entries in the collection are skipped. A null collection is treated like an empty one, so passing null resets to the default.

The alias set is held in a field that is only ever replaced wholesale with an unmodifiable HashSet, never mutated in place. It is read and written under synchronized(this), matching how the rest of the class guards its shared state. The reentrant lock matters here because the setter also touches the remote cache under the same monitor. A public getLocalHostAliases returns the current unmodifiable set, so configuration code can inspect it.

One edge case needs real handling. Suppose startAgent("localhost", props) has already cached a remote manager, and only later is "localhost" made an alias. From then on stopAgent("localhost") takes the local branch and only removes the listener. The cached manager would stay connected until stop() runs. To avoid that orphan, the setter walks the cache's entry set while holding the lock. Any manager whose key normalises into the new alias set is removed through the iterator and then stopped via the existing stopRemoteAgentManager(RemoteAgentManager) overload. Removing before stopping mirrors the existing stopRemoteAgentManager(String) ordering. If a stop throws, the entry is already gone, and the exception propagates to the caller of the setter. The new aliases are already in force at that point and any later entries in the walk are left cached for stop() to deal with. I think that is acceptable for a configuration call.

There is a narrow window I am not closing. startAgent checks isRemoteHost before getRemoteAgentManager takes the lock. If another thread makes the host an alias in between, a remote manager could still be created and cached after the setter's sweep. That manager is still stopped by stop(), which clears the whole cache, so the leak is bounded by the provider's lifetime. Closing it would mean holding the lock across the whole startAgent decision, and that lock is already held during remote manager start-up. I don't want to widen it further.

The check itself goes into a small isLocalHostAlias helper. It copies the field reference under the lock and tests membership outside it. isRemoteHost becomes host != null && !isLocalHostAlias(host), so null never reaches the lower-casing. Its debug line still reports host and result, and it now reflects the alias decision as well.

Take the example of startAgent("LocalHost", null). Under the present lines it is remote: getRemoteAgentManager finds nothing cached, creates and starts a RemoteAgentManager for "LocalHost" and caches it under that exact key. With the new lines and no aliases configured, the result is identical. After setLocalHostAliases(Arrays.asList("localhost")), normalising "LocalHost" gives "localhost", which is in the set. isRemoteHost returns false. The local path runs removeNotificationListener and then createNotificationListener on the platform server, and returns the injected local agent. If setLocalAgent was never called, that is null, exactly as for a null host today.

A second example is stopAgent("db01") with aliases configured as only "localhost". That host is still remote, so the behaviour is unchanged. stopRemoteAgentManager(String) returns false when nothing is cached and true after removing and stopping a cached manager. stopAgent("LOCALHOST") with the alias configured returns true from the local branch, as it does for null.

isAgentAvailable follows the same routing without any change of its own, because it also calls isRemoteHost. For an alias it now reports true from isLocalAgentAvailable instead of building an unstarted RemoteAgentManager to probe the connection. Its comment currently claims every non-null value is remote, so I rewrite it to mention aliases. The empty string remains remote unless someone explicitly lists it. I also rewrite the header comment, which describes the null-only rule, and add a line in stopAgent explaining why an alias never has a cached remote manager to stop there.

The new code needs Collections, HashSet, Locale and Set from java.util, and nothing outside the standard library. All three public methods keep their signatures, and start, stop and setLocalAgent are untouched. The remote cache, the broadcaster name and the listener lifecycle behave as before for every non-alias host.

A test should pin down several things. With no aliases, "localhost" still yields a cached remote manager. After aliasing, mixed-case forms of the name return the injected local agent and do not touch the cache. Setting an alias sweeps and stops a previously cached manager for a case-variant key, and leaves managers for other hosts in place. setLocalHostAliases(null) restores the null-only rule. Null entries in the collection are ignored, and getLocalHostAliases returns a set that rejects modification.

@@ -1,5 +1,6 @@
 /*
- * Supplies the AgentMBean for a host, treating a null host as the local machine and any other
+ * Supplies the AgentMBean for a host, treating a null host as the local machine, as well as any
+ * host that matches, ignoring case, one of the aliases given to setLocalHostAliases, and any other
  * value as remote. For a local start it registers a fresh OperationEventListener on the local
  * platform MBean server, using the fixed name under which the event broadcaster registers, and
  * returns the agent injected through setLocalAgent. For a remote host it looks up a
@@ -15,10 +16,14 @@
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.ListenerNotFoundException;
@@ -66,6 +71,12 @@
    * managers are ever put in the map.
    */
   private Map<String, RemoteAgentManager> _remoteAgentManagersByHost;
+  /**
+   * Host names, lower-cased, that are served by the local agent instead of a remote manager. Empty
+   * by default, so only a null host is local until setLocalHostAliases is called. Replaced as a
+   * whole, never modified in place, and guarded by synchronized(this).
+   */
+  private Set<String> _localHostAliases = Collections.emptySet();
   
   /**
    * Creates a new {@link Log} instance.
@@ -286,8 +297,8 @@
   public boolean isAgentAvailable(final String host, final Properties connectionProperties)
   {
     logDebug("Checking to see if an agent is available at the host \"%s\".", host);
-    // A null host selects the local check; any other value, including an empty string, is treated
-    // as remote.
+    // A null host or a configured local alias selects the local check; any other value, including
+    // an empty string unless it is itself an alias, is treated as remote.
     final boolean remote = this.isRemoteHost(host);
     final boolean available = remote ? this.isRemoteAgentAvailable(host, connectionProperties) :
       this.isLocalAgentAvailable();
@@ -310,9 +321,30 @@
     return manager.isAgentAvailable();
   }
   
+  /**
+   * Aliases are compared lower-cased in the root locale, so "LocalHost" matches an alias given as
+   * "localhost"; the host itself is otherwise used exactly as passed.
+   */
+  private static String normalizeHostAlias(final String host)
+  {
+    return host.toLowerCase(Locale.ROOT);
+  }
+
+  private boolean isLocalHostAlias(final String host)
+  {
+    final Set<String> aliases;
+
+    synchronized (this)
+    {
+      aliases = this._localHostAliases;
+    }
+
+    return aliases.contains(normalizeHostAlias(host));
+  }
+
   private boolean isRemoteHost(final String host)
   {
-    final boolean remote = host != null;
+    final boolean remote = host != null && !this.isLocalHostAlias(host);
     logDebug("Is the host \"%s\" remote?: %s", host, remote);
     return remote;
   }
@@ -381,6 +413,70 @@
   public void setLocalAgent(final AgentMBean localAgent)
   {
     this._localAgent = localAgent;
+  }
+
+  /**
+   * @return The lower-cased host names currently served by the local agent; never null and not
+   *         modifiable.
+   */
+  public Set<String> getLocalHostAliases()
+  {
+    synchronized (this)
+    {
+      return this._localHostAliases;
+    }
+  }
+
+  /**
+   * Sets the host names that are to be served by the local agent, matched without regard to case.
+   * startAgent, stopAgent and isAgentAvailable then take the local path for those hosts, exactly as
+   * for a null host. A null collection, like an empty one, leaves only a null host local; null
+   * entries are ignored.
+   *
+   * <p>
+   * Any remote agent manager already cached for a host that becomes local is removed and stopped,
+   * since stopAgent would otherwise never reach it again.
+   *
+   * @param aliases The host names to treat as local; may be null.
+   */
+  public void setLocalHostAliases(final Collection<String> aliases)
+  {
+    final Set<String> newAliases = new HashSet<String>();
+
+    if (aliases != null)
+    {
+      for (final String alias : aliases)
+      {
+        if (alias != null)
+        {
+          newAliases.add(normalizeHostAlias(alias));
+        }
+      }
+    }
+
+    logDebug("Setting the local host aliases to %s.", newAliases);
+
+    synchronized (this)
+    {
+      this._localHostAliases = Collections.unmodifiableSet(newAliases);
+
+      final Map<String, RemoteAgentManager> remoteAgentManagersByHost = this.getRemoteAgentManagersByHost();
+      final Iterator<Map.Entry<String, RemoteAgentManager>> iterator = remoteAgentManagersByHost.entrySet().iterator();
+
+      while (iterator.hasNext())
+      {
+        final Map.Entry<String, RemoteAgentManager> entry = iterator.next();
+
+        if (newAliases.contains(normalizeHostAlias(entry.getKey())))
+        {
+          // The entry leaves the cache before stop runs, as in stopAgent, so a failing stop does not
+          // leave an unreachable manager behind.
+          iterator.remove();
+          logDebug("The host \"%s\" is now local; stopping its cached RemoteAgentManager.", entry.getKey());
+          this.stopRemoteAgentManager(entry.getValue());
+        }
+      }
+    }
   }
   
   private void setLocalEventListener(final NotificationListener listener)
@@ -451,6 +547,8 @@
       return this.stopRemoteAgentManager(host);
     }
     
+    // A configured local alias takes this path as well; any remote manager cached for it was
+    // stopped when the alias was set.
     this.removeNotificationListener();
     
     // The local path always reports success, whether or not a listener had been registered.
